The partner details screen for 7.0 servers shows the phone, mobile, email, website and postal address only as plain text. To call a partner, write to them or find them on a map, a user has to copy the value by hand into another app, which is awkward on a phone. Tapping a filled-in value should open the matching app: the dialer for either number, a mail composer for the email, the browser for the website, and a map for the address. Empty values must stay inert, including after the screen switches to another partner.

Right now `onPostExecute` takes the first record returned by `getContactInformation` and writes each field except zip and city into its `TextView` through `show`. When the server sends `false` for a field, `show` puts in a placeholder string instead. The views end up holding text and nothing else. There are no listeners anywhere in the file, so tapping a phone number or an email address does nothing. For a mobile contact list, that is the obvious gap: the data is already on screen, but the device cannot act on it.

The change I want adds behaviour and nothing more. The same fields are read, the same texts are shown, and the same placeholders appear. Filled-in values become tappable. That limits the work to this fragment. `getContactInformation` stays as it is, which matters because the edition screen calls it directly with its own job id and expects the same list of maps back. `setExtras` and `onResult` also keep their signatures, since the activity and the list fragment drive the fragment through them.

I keep the intent building separate from the view binding. A small `isSet` check treats a value as present only when it is non-null, is not a `Boolean`, and is not blank after trimming. The `Boolean` test matches how the file already reads server `false`. The blank test covers a partner saved with an empty string, which would otherwise produce a useless dial or mail action. For each kind of value there is a static builder that returns either an `Intent` or null. `ACTION_DIAL` with a `tel` URI serves both phone and mobile. `ACTION_SENDTO` with a `mailto` URI serves email. `ACTION_VIEW` serves the website and the `geo` map query.

I use `Uri.fromParts` for `tel` and `mailto` rather than string concatenation. It encodes the spaces and the `+` that phone numbers typed into the partner form often contain. Take a phone stored as "+33 1 23 45 67 89". Today the user sees that text and tapping does nothing. With the change, tapping opens the dialer prefilled with that number. I choose `ACTION_DIAL` over `ACTION_CALL` on purpose. It needs no extra permission, and it lets the user confirm before anything is charged.

Websites in the partner form are often entered without a scheme, for example as a bare host name beginning with "www". `Uri.parse` on such a string yields a relative URI that no browser resolves. So when the trimmed value has no "://", the builder puts "http://" in front. A value that already starts with "https://" is passed through untouched. Servers may send either form, and both should work.

For the address I join street, street2 and the zip-and-city text with ", ", skipping any part that is not set. I then URI-encode the result into a `geo:0,0?q=` query, which map apps treat as a free-text search. Take a partner with street "12 Main Street", street2 `false`, zip "1000" and city "Brussels". The query text becomes "12 Main Street, 1000 Brussels". If all four fields are `false`, the joined text is empty and the builder returns null, so nothing becomes tappable. I reuse the `zipCity` string the method already builds, so the shown line and the searched line agree. The same map intent goes to `tvStreet`, `tvStreet2` and `tvZipCity`, because a user may tap any line of the address.

Binding happens in one helper, `bindAction`. When the intent is present it sets a click listener that calls `startActivity`. When the intent is null it clears the listener and sets the view non-clickable. The clearing branch matters because the fragment is not always fresh: the list fragment calls `setExtras` and `onResult` again on the same viewer when another contact is picked. Without the reset, a partner with no phone would keep the previous partner's dial action under the "no phone" placeholder. With it, each load fully decides the state of every action view.

`startActivity` can throw `ActivityNotFoundException` on devices with no mail client or no map app. I catch it and leave the screen as it is. The text is still readable and selectable, and crashing the details screen over a missing app would be worse than doing nothing. I do not add a toast, because that would need a new string resource outside this file.

All binding runs at the end of `onPostExecute`. By then the early return has already handled a missing view and an empty result, so `getView()` is non-null. The listeners capture the final `Intent` and the enclosing fragment, not the fragment's loaded data. The captured intent is immutable from the user's point of view and stays valid even if a later load replaces the listener. Fax stays plain text, since no standard intent sends a fax.

The new imports are `ActivityNotFoundException`, `Intent` and `Uri` from the Android SDK the file already builds against. The class comment gets one sentence saying that contact values can be tapped, so it describes what the fragment now does.

A test should pin down the pure parts. `dialIntent(false)`, `dialIntent("")` and `dialIntent("  ")` must return null. `dialIntent("+33 1 23")` must give `ACTION_DIAL` with scheme `tel`. `browseIntent` must add "http://" to a bare host and leave an "https://" URL alone. `mapIntent` must skip unset parts without leaving stray separators, and must return null when every part is unset. A fragment-level test should load a partner that has a phone and then one that has none, and check that `tvPhone` is no longer clickable the second time.

@@ -1,5 +1,8 @@
 package org.alvato;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -13,6 +16,7 @@
 
 /**
  * Details of a res.partner record of a 7.0 server.
+ * Phone numbers, email, website and address open the matching application when tapped.
  */
 public class ContactDetailsFragmentv7 extends Fragment {
 
@@ -52,6 +56,53 @@
 		return connection.read("res.partner", new Integer[] {ids[0]}, FIELDS, connection.getContextLang());
 	}
 
+	/** True when the server sent a real, non-blank value rather than false. */
+	private static boolean isSet(Object value) {
+		return value != null && !(value instanceof Boolean) && value.toString().trim().length() > 0;
+	}
+
+	private static Intent dialIntent(Object number) {
+		if (!isSet(number)) {
+			return null;
+		}
+		return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.toString().trim(), null));
+	}
+
+	private static Intent mailIntent(Object email) {
+		if (!isSet(email)) {
+			return null;
+		}
+		return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.toString().trim(), null));
+	}
+
+	private static Intent browseIntent(Object website) {
+		if (!isSet(website)) {
+			return null;
+		}
+		String url = website.toString().trim();
+		if (!url.contains("://")) {
+			url = "http://" + url;
+		}
+		return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+	}
+
+	/** Joins the parts that are set with ", " and searches them on a map. */
+	private static Intent mapIntent(Object... parts) {
+		StringBuilder address = new StringBuilder();
+		for (Object part : parts) {
+			if (isSet(part)) {
+				if (address.length() > 0) {
+					address.append(", ");
+				}
+				address.append(part.toString().trim());
+			}
+		}
+		if (address.length() == 0) {
+			return null;
+		}
+		return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address.toString())));
+	}
+
 	/** Shows the value, or the placeholder text when the server sent false. */
 	private void show(int viewId, Object value, int placeholder) {
 		TextView view = (TextView) getView().findViewById(viewId);
@@ -60,6 +111,26 @@
 		} else {
 			view.setText(value.toString());
 		}
+	}
+
+	/** Opens the intent when the view is tapped, or makes the view inert when there is none. */
+	private void bindAction(int viewId, final Intent intent) {
+		TextView view = (TextView) getView().findViewById(viewId);
+		if (intent == null) {
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			return;
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// No application handles it; the text stays readable.
+				}
+			}
+		});
 	}
 
 	class LoadInformation extends AsyncTask<Integer, Void, List<HashMap<String, Object>>> {
@@ -93,6 +164,14 @@
 				zipCity += contact.get("city");
 			}
 			((TextView) getView().findViewById(R.id.tvZipCity)).setText(zipCity.trim());
+			bindAction(R.id.tvPhone, dialIntent(contact.get("phone")));
+			bindAction(R.id.tvMobile, dialIntent(contact.get("mobile")));
+			bindAction(R.id.tvEmail, mailIntent(contact.get("email")));
+			bindAction(R.id.tvWebsite, browseIntent(contact.get("website")));
+			Intent map = mapIntent(contact.get("street"), contact.get("street2"), zipCity);
+			bindAction(R.id.tvStreet, map);
+			bindAction(R.id.tvStreet2, map);
+			bindAction(R.id.tvZipCity, map);
 		}
 	}
 }
